The restyled announcement panel sizes its message area from a guess rather than from the panel it actually builds. The message text is measured at a width derived from the whole screen, not the width the panel really gets, so on tablets and in landscape it is measured far too wide and gets squeezed into a scroll area although it would fit. The height limit ignores the title and buttons, so in landscape the panel can run past the screen. The size is also fixed once and never adapts if the screen changes while the announcement is open.

Today `polish` copies the dialog's title and message into its own vertical `LinearLayout`, puts the message inside a `ScrollView`, and gives that scroll view a fixed pixel height. That height is the smaller of two numbers. One is `heightPixels * .52f`. The other is the message's measured height, taken with an exact width of `widthPixels - dp(context, 96)`. At the end, the window width is set separately to the smaller of `widthPixels - dp(context, 36)` and `dp(context, 460)`.

These two widths have nothing to do with each other. The panel has 22dp of padding on each side, so the text really gets the window width minus 44dp. On a narrow phone the two formulas land close together. As the screen grows past the 460dp cap, the 96dp guess becomes far too wide.

Here is a tablet example: 1600 px wide at density 2. The message is measured at 1600 − 192 = 1408 px. The window is min(1528, 920) = 920 px, which leaves 920 − 88 = 832 px for text. The text wraps into roughly 1.7 times as many lines as the measurement predicted. The scroll view, sized to the smaller estimate, cuts the message off and the user has to scroll a box with plenty of screen left.

A landscape phone shows both problems at once. Take 2340 × 1080 px at density 3. The message is measured at 2340 − 288 = 2052 px, but the real text width is min(2232, 1380) − 132 = 1248 px. The height cap is 1080 × .52 ≈ 561 px for the message alone. The 22sp title, the 48dp button row, the 50dp full-width positive button with its 10dp margin, and the 24dp + 20dp vertical padding come on top of that. Those extras add up to several hundred pixels at density 3, so the panel can be taller than the 1080 px screen.

The fix I want is to measure against what is actually built. One helper computes the panel width with the same formula `window.setLayout` uses today, so that number lives in one place. A second routine does the fitting. It measures the message at that width minus the panel's own left and right padding, read from `panel` rather than hard-coded, so the two can never drift apart again. It then sets the scroll view's height to zero and measures the whole panel at the same width. That gives the "chrome": title, buttons, margins and padding exactly as they were built. The message may then use up to 86% of the screen height minus that chrome, and never more than its own height. Finally it sets the window layout with the shared width.

I considered keeping the `.52f` ratio and only fixing the width. That would cure the tablet clipping, but the landscape overflow would remain, because a ratio of the screen cannot know how tall the buttons are. Measuring the panel with the scroll view collapsed is cheap and exact, so the limit becomes a budget for the whole panel instead of for the message alone.

One guard is needed for very short screens, where the chrome alone nearly fills the budget and "room" comes out tiny or negative. A message squeezed to a sliver is worse than a panel that runs slightly long. So the height is at least the smaller of the message height and 120dp. A two-line message is never cut, and a long message always shows a readable window onto itself. When room is generous, the message height wins and no scrolling appears at all.

Fitting must happen after all buttons have been added, because they are part of the chrome. So the scroll view is added with a `WRAP_CONTENT` placeholder while the panel is built. The real height is applied at the end, right after `dialog.setContentView(panel)`, in the spot where the window width used to be set. `scroll` and `message` become variables declared before the `texts.size() > 1` branch, with null when the dialog has no message. The fitting routine then only sets the window width for title-and-buttons-only announcements, which is what happens today for them.

The second part is following size changes while the panel is open. If the hosting activity handles rotation or resizing itself, the dialog survives. Its pixel width and the scroll height computed at open time are then stale. For example, a panel opened in portrait keeps a narrow width and a scroll box sized for portrait wrapping after turning to landscape. I register a `ComponentCallbacks` on the dialog's context. On `onConfigurationChanged` it posts a re-fit to the panel, so it runs after the new metrics are in place rather than in the middle of the configuration dispatch. The registration presumably reaches the application through the wrapper contexts, so it must be undone.

I tie registration to the decor view's attach state. The callbacks are registered on attach and unregistered on detach, plus registered immediately if the decor is already attached when `polish` runs. The dialog's own dismiss listener is left alone. Taking it over would silently replace whatever the announcement code installs, and it probably relies on that for its "seen" bookkeeping. The attach listener also means a dialog that is dismissed and shown again re-registers instead of losing the behaviour. The posted re-fit has its own `RuntimeException` guard, matching the existing policy in `polish` that a failed restyle keeps what is already on screen.

This needs two imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Nothing else outside the file changes. `polish(AlertDialog)` keeps its signature and still swallows runtime failures, so the single call from the announcement code behaves as before. The title, message styling, button construction and the "本日关闭" handling are untouched. `setDimAmount(.55f)` still follows the sizing.

A few edge cases need checking. `unboundedHeight` clamps the width to zero so a pathological tiny screen cannot produce a negative measure spec. Measuring `message` directly while it sits inside the scroll view is what the current code already does, so it is not new risk. Measuring `panel` while it is the dialog content is harmless because the next layout pass remeasures it under the real constraints. Posting to `panel` after it is detached just queues the runnable, and the detach listener drops the callbacks anyway.

A test should pin down three things. First, on a wide display the scroll height equals the message's natural height whenever the budget allows, so no scrolling appears for a message that fits; the 1600 px example above should give no clipping. Second, on a landscape phone with a long message, the panel's measured height stays within 86% of the screen height, unless the chrome alone exceeds it, in which case the message still gets min(its height, 120dp). Third, after a simulated configuration change the window width matches the new `panelWidth`, and after dismissal the callbacks are no longer registered.

@@ -1,8 +1,10 @@
 package cn.ka587.xingling;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +27,11 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    private static int panelWidth(Context context) {
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels - dp(context, 36),
+            dp(context, 460));
+    }
+
     private static void textViews(View view, List<TextView> output) {
         if (view instanceof TextView && !(view instanceof Button)) {
             TextView text = (TextView) view;
@@ -47,6 +54,62 @@
         drawable.setCornerRadius(dp(context, radius));
         drawable.setStroke(dp(context, 1), blend(base, accent, .40f));
         return drawable;
+    }
+
+    private static int unboundedHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void fit(Context context, Window window, LinearLayout panel,
+            ScrollView scroll, TextView message) {
+        int width = panelWidth(context);
+        if (scroll != null && message != null) {
+            int inner = width - panel.getPaddingLeft() - panel.getPaddingRight();
+            int wanted = unboundedHeight(message, inner);
+            ViewGroup.LayoutParams params = scroll.getLayoutParams();
+            params.height = 0;
+            scroll.setLayoutParams(params);
+            int chrome = unboundedHeight(panel, width);
+            int room = (int) (context.getResources().getDisplayMetrics().heightPixels * .86f) - chrome;
+            params.height = Math.max(Math.min(wanted, dp(context, 120)), Math.min(wanted, room));
+            scroll.setLayoutParams(params);
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void followConfiguration(Context context, Window window, LinearLayout panel,
+            ScrollView scroll, TextView message) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                panel.post(() -> {
+                    try {
+                        fit(context, window, panel, scroll, message);
+                    } catch (RuntimeException ignored) {
+                        // Refitting failed: keep the previous size.
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        View decor = window.getDecorView();
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
+        if (decor.isAttachedToWindow()) context.registerComponentCallbacks(callbacks);
     }
 
     public static void polish(AlertDialog dialog) {
@@ -84,24 +147,22 @@
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        ScrollView scroll = null;
+        TextView message = null;
         if (texts.size() > 1) {
-            TextView message = new TextView(context);
+            message = new TextView(context);
             message.setText(texts.get(1).getText());
             message.setTextSize(16);
             message.setTextColor(foreground);
             message.setLineSpacing(dp(context, 5), 1.12f);
             message.setPadding(0, dp(context, 18), 0, dp(context, 20));
             message.setTextIsSelectable(true);
-            ScrollView scroll = new ScrollView(context);
+            scroll = new ScrollView(context);
             scroll.setFillViewport(false);
             scroll.addView(message);
-            int available = (int) (context.getResources().getDisplayMetrics().heightPixels * .52f);
-            message.measure(View.MeasureSpec.makeMeasureSpec(
-                context.getResources().getDisplayMetrics().widthPixels - dp(context, 96),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Math.min(available, message.getMeasuredHeight()));
-            panel.addView(scroll, scrollParams);
+            // The real height is set by fit() once the buttons are in place.
+            panel.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         LinearLayout actions = new LinearLayout(context);
@@ -142,8 +203,8 @@
         }
 
         dialog.setContentView(panel);
-        window.setLayout(Math.min(context.getResources().getDisplayMetrics().widthPixels - dp(context, 36),
-            dp(context, 460)), WindowManager.LayoutParams.WRAP_CONTENT);
+        fit(context, window, panel, scroll, message);
+        followConfiguration(context, window, panel, scroll, message);
         window.setDimAmount(.55f);
         } catch (RuntimeException ignored) {
             // Restyling failed: keep the default dialog as it is.
